When one of the screens stacked on top of the launch intent can't be found, the whole deep-link launch throws, so the user doesn't even reach the launch screen. The pending type also survives the failure, so the next launch tries the same broken link again. A missing deep-link screen should leave the user on the launch screen, and a deep link should be used up after one attempt, whatever its outcome.

The public launch builds the intents for the stored type, starts them and only then calls clearDeepLinkType. Nothing guards that last step, so any exception from building or starting skips it. The comment there says clearing stops a later launch from replaying the same deep link, and that promise fails in exactly the case where a replay hurts most. The private launch has a related weakness: the launch intent and the deep-link screens go to startActivities as one array, so one unresolvable screen raises ActivityNotFoundException for the whole set, although the launch intent may be perfectly good.

Take type 4, which stacks register above login. If the register screen cannot be resolved, startActivities throws, the exception leaves both methods and the type is still 4. The next launch builds the same two intents and fails the same way. With the new lines, the exception is caught, a warning is logged, the launch intent is started with only its parent activities, and the type is cleared. A later launch then has no deep link to repeat. When both screens resolve, the array is built in the same order as today and the type is cleared once the start returns.

For clearing, I use a finally block rather than moving the call ahead of the launch. The type is read while the intents are being built, so clearing first would need a local copy and some care about who else reads the field. The finally block keeps the present order on success and covers failures during building as well as starting.

For the fallback, calling startActivity with the bare launch intent is tempting, since the branch for an empty list does just that. I prefer to go through TaskStackBuilder again with no extra intents. The platform may already have started the lower part of the stack before it reaches the missing screen, and the builder marks its first intent to clear the task, so a second pass replaces whatever got that far instead of piling a duplicate on top. It also keeps the parent activities beneath the launch screen. Building the array therefore moves into a small helper that both attempts share.

I catch only ActivityNotFoundException, because that is the failure that says a screen is missing; anything else still reaches the caller. If the launch intent itself cannot be resolved, the second attempt throws and the caller learns of it much as now. What callers will notice is that a missing deep-link screen no longer raises an exception, which is why the warning carries the cause. A test should use a context whose first startActivities call throws, then check that the second array ends with the launch intent, holds no deep-link screens, and that the pending type is gone. A second test should make both calls throw and check that the exception escapes with the type still cleared.

@@ -9,8 +9,10 @@
 package au.com.norrafen.mobile.feature.deeplink;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +70,13 @@
     public void launch(@NonNull Context context, @NonNull Intent launchIntent,
             @StringRes int bannerTextResId) {
         // The stored type is read here, so setDeepLinkType must be called before launch; clearing
-        // it afterwards stops a later launch from replaying the same deep link.
-        launch(context, launchIntent, buildIntents(context, deepLinkType, bannerTextResId));
-        clearDeepLinkType();
+        // it afterwards, even when the launch throws, stops a later launch from replaying the same
+        // deep link.
+        try {
+            launch(context, launchIntent, buildIntents(context, deepLinkType, bannerTextResId));
+        } finally {
+            clearDeepLinkType();
+        }
     }
 
     private void launch(@NonNull Context context, @NonNull Intent launchIntent, @NonNull List<Intent> intents) {
@@ -79,16 +85,30 @@
         if (intents.size() == 0) {
             context.startActivity(launchIntent);
         } else {
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-            // The launch intent goes first with its declared parent activities beneath it, and
-            // each built intent is stacked on top in list order, so the last one ends up in front;
-            // for type 4, register shows above login.
-            taskStackBuilder.addNextIntentWithParentStack(launchIntent);
-            for (Intent intent : intents) {
-                taskStackBuilder.addNextIntent(intent);
-            }
-            context.startActivities(taskStackBuilder.getIntents());
-        }
+            try {
+                context.startActivities(createStack(context, launchIntent, intents));
+            } catch (ActivityNotFoundException e) {
+                // A missing deep-link screen must not keep the user from the launch screen. The
+                // stack is built again without the deep link, which also clears any part of the
+                // first one that was already started. If the launch intent is the one that cannot
+                // be found, this throws again and the caller sees it.
+                Log.w("DeepLinkManager", "Deep link screen not found, opening launch screen only", e);
+                context.startActivities(createStack(context, launchIntent, new ArrayList<Intent>()));
+            }
+        }
+    }
+
+    @NonNull
+    private Intent[] createStack(@NonNull Context context, @NonNull Intent launchIntent, @NonNull List<Intent> intents) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // The launch intent goes first with its declared parent activities beneath it, and
+        // each built intent is stacked on top in list order, so the last one ends up in front;
+        // for type 4, register shows above login.
+        taskStackBuilder.addNextIntentWithParentStack(launchIntent);
+        for (Intent intent : intents) {
+            taskStackBuilder.addNextIntent(intent);
+        }
+        return taskStackBuilder.getIntents();
     }
 
     @Nullable
